The scheduling part of the message form loses or contradicts what the renter chose. When tour availability changes after they pick a virtual tour, both tour type buttons end up checked, and times picked from the old availability can still be sent. When the form is recreated from saved state, the move-in date and tour type are not restored.

Keep the chosen tour type through availability updates, and restore it and the move-in day from saved state. Discard picked times whenever the time selector is rebuilt, but leave them alone when identical availability arrives again. The type buttons should work from the moment the form appears.

The trouble starts in initTourBooking. Every map that tourAvailabilityAvailable emits goes through onTourAvailabilityChanged into initTourBookingViews. That function treats each map as if it were the first: it builds a RestrictedDateTimesAdapter, subscribes to its selection, subscribes to clicks on both type buttons, and finally checks inPersonTours. For a single emission this is fine. For a second one it is wrong in several ways.

The visible fault is the last statement, which sets inPersonTours.isChecked to true and never touches virtualTours. Suppose the renter taps the virtual button. selectVirtualTour leaves virtualTours checked and inPersonTours unchecked, and passes TourBookingType.VIRTUAL to the view model. If a new map then arrives, inPersonTours becomes checked while virtualTours stays checked. The screen shows two choices at once, and the view model still holds VIRTUAL, because only a click reports a type to it.

The second fault concerns the times. A new adapter is built from the map alone, so it most likely starts with nothing selected. The view model's selectedTourTimes is not reset at that point, unless observeSelected happens to emit an empty list on subscription, which I would have to check. If the list was [3] under the old map, it can still be [3] while the new selector shows no selection, and 3 may not even be offered any more.

The third fault is the growing set of subscriptions. Each map adds three to viewCreateDestroyCS, and nothing ends the earlier ones while the view lives. The subscription to a replaced adapter is useless, and the button subscriptions have nothing to do with the map at all. They belong to the view, so they should be made once per view.

The last gap is saved state. onSaveInstanceState writes the saved details, the message info and the options, and onViewCreated puts the name, email, phone, message and two checkbox values back. The move-in date and the tour type appear in neither place. When the view model itself survives, its values are probably still there, but after the process is recreated they are gone.

I want one answer to the question of which type the renter picked, so the fragment gets a nullable selectedTourType. Null means that no choice has been made, and the buttons then default to in-person. I could ask the view model instead, but the code here only ever calls its setter, and I do not want to rely on a readable property that I would first have to confirm. Reading the type back from the buttons is no better, since their state is exactly what goes wrong today.

With that field, selectInPersonTour and selectVirtualTour collapse into selectTourType, which records the type, draws it and informs the view model. The drawing sits in showTourType, which sets both buttons from a single Boolean, so they cannot disagree. For VIRTUAL, isVirtual is true: an inPersonTours that is checked becomes unchecked, and an unchecked virtualTours becomes checked. In the earlier example a second map now calls showTourType with VIRTUAL, finds both buttons already right and changes neither.

For the times I use a SerialSubscription, created in initTourBooking and added to viewCreateDestroyCS. Setting a new subscription on it ends the previous one, so only the adapter on display is followed. It has to be created per view and not as a fragment property, because a SerialSubscription that has been unsubscribed immediately ends whatever is set on it later, and a recreated view would then get a dead selector. I do not put the button clicks under the same scheme. RxView.clicks installs the view's single click listener and removes it on unsubscribe, so subscribing anew and then ending the old subscription would leave the button without a listener. Subscribing once in initTourTypeButtons avoids that.

When the selector is rebuilt, a non-empty selectedTourTimes is replaced with an empty list before the new adapter is followed. Carrying the picks over would be kinder, but the adapter is only given the map here, and I know of no way to preselect times in it. Keeping them silently in the view model would send times that the renter cannot see. So [3] becomes [] and the screen agrees with the form. This also applies to the first map after a view is recreated. One consequence is that the next pick goes from empty to non-empty again, so onSelectedTourTimesChanged probably reports tour availability to analytics once more. I accept that, since it is a new pick from a new list.

Clearing would be harsh if the same availability were simply emitted twice, so distinctUntilChanged sits in front of observeOn. A map equal to the previous one is dropped, and the selector and its picks stay as they are. The comparison uses ordinary map equality over Date keys and lists of integers. It would miss a change only if the source mutated one map in place and emitted it again, which I consider unlikely, though it is worth checking at the source.

For saved state I add two separate keys and leave the SavedDetails value alone, so bundles that already hold it still read the same way. The date is stored as year, month and day, not as milliseconds. A timestamp for midnight can fall on another day if the time zone changes before the form is restored, whereas three integers cannot. A move-in date of March 5 is stored with month 2 and day 5, because Calendar counts months from zero, and restoring passes those same values to onMoveInDateSelected. Any time of day is lost, which is harmless for a day of moving in.

The tour type is stored as a Boolean, and only when selectedTourType is not null. That keeps the difference between an explicit in-person choice and no choice: with the key missing, the view model is told nothing, just as it hears nothing about the default now. With the key present, the restored type goes to both the field and the view model. This runs before initViews, so the first map already draws the right button. An older bundle without either key restores nothing extra.

Two things behave differently at the edges. The type buttons are now wired as soon as the view is, not after the first map, so an early tap reaches the view model and is still respected when the map arrives. Also, a brand-new fragment under a parent whose view model still holds VIRTUAL would show the in-person default. That mismatch exists today too, and I leave it alone, because reporting the default would change what the view model hears. The parent finds the form by its tag and creates it with newInstance, and neither is affected.

A test should emit one map, click the virtual button, emit a different map, and check that only virtualTours is checked and that selectedTourTimes is empty. It should then emit an equal map after picking a time and check that the pick remains. It should also click a type button after the second map, to prove the listener is still there. For saved state, a round trip with March 5 and a virtual tour should give both back to a fresh view model, and a round trip without any tour choice should leave setSelectedTourType uncalled.

@@ -5,7 +5,8 @@
  * them to that view model. onCreateView binds the layout to it. onViewCreated restores any
  * SavedDetails before initViews wires text edits, clicks and the view model's error streams.
  * Sending progress and send results are forwarded to the parent-scoped MessageViewModel.
- * onSaveInstanceState writes the form values plus the info and options under the same keys, so
+ * onSaveInstanceState writes the form values, the move-in day and the picked tour type, which
+ * onViewCreated restores. It also writes the info and options under the same keys, so
  * onCreate can rebuild from either bundle.
  */
 package com.selmeria.messaging.messenger.form
@@ -57,6 +58,7 @@
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 @AndroidEntryPoint
 class MessageFormFragment : Hilt_MessageFormFragment() {
@@ -81,6 +83,12 @@
      * through the phone textChanges subscription into updatePhone like typed text does.
      */
     private val phoneFormatter = PhoneNumberFormattingTextWatcher()
+
+    /**
+     * The tour type the user picked, or null while they have not picked one. The buttons are always
+     * drawn from this value, so a new set of tour times cannot change the choice.
+     */
+    private var selectedTourType: TourBookingType? = null
 
     /**
      * The combined case must be tested first, because either single-flag branch would also match
@@ -155,45 +163,62 @@
     }
 
     private fun initTourBooking() {
-        // Each map emitted by tourAvailabilityAvailable calls initTourBookingViews, which builds a
-        // fresh adapter and adds three more subscriptions.
+        // Setting the next subscription on a SerialSubscription ends the previous one, so only the
+        // adapter on display is followed. It is created per view because it ends with the view.
+        val timesSubscription = SerialSubscription()
+        viewCreateDestroyCS.add(timesSubscription)
+
+        // A map equal to the previous one is dropped, so it does not discard the picked times.
         viewCreateDestroyCS.add(
             viewModel.tourAvailabilityAvailable
                 .observe()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::onTourAvailabilityChanged,
+                    { tourTimes -> onTourAvailabilityChanged(tourTimes, timesSubscription) },
                     this::logTourAvailabilityError
                 )
         )
-    }
-
-    /**
-     * The adapter's selection stream feeds onSelectedTourTimesChanged. Checking inPersonTours at
-     * the end only changes the view: the view model hears a tour type only when one of the two
-     * buttons is clicked.
-     */
-    private fun initTourBookingViews(tourTimes: Map<Date, List<Int>>) {
+
+        initTourTypeButtons()
+    }
+
+    /**
+     * Rebuilds the selector for a new set of times. The new adapter starts without a selection, so
+     * times picked from the previous one are cleared from the view model too. The next pick then
+     * counts as a first pick in onSelectedTourTimesChanged.
+     */
+    private fun showTourTimes(tourTimes: Map<Date, List<Int>>, timesSubscription: SerialSubscription) {
         val adapter = RestrictedDateTimesAdapter(tourTimes)
         binding.tourTimesSelector.adapter = adapter
 
-        viewCreateDestroyCS.add(
+        if (viewModel.selectedTourTimes.isNotEmpty()) {
+            viewModel.updateTourTimes(emptyList())
+        }
+
+        timesSubscription.set(
             adapter.observeSelected()
                 .z()
                 .subscribe(this::onSelectedTourTimesChanged, this::logSelectedTourTimesError)
         )
+    }
+
+    /**
+     * Called once per view. A view has a single click listener, which RxView.clicks clears on
+     * unsubscribe, so these subscriptions must not be replaced when the tour times change.
+     */
+    private fun initTourTypeButtons() {
 
         viewCreateDestroyCS.add(
             RxView.clicks(binding.inPersonTours)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::selectInPersonTour, this::logInPersonTourError)
+                .subscribe({ selectTourType(TourBookingType.IN_PERSON) }, this::logInPersonTourError)
         )
         viewCreateDestroyCS.add(
             RxView.clicks(binding.virtualTours)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::selectVirtualTour, this::logVirtualTourError)
-        )
-        binding.inPersonTours.isChecked = true
+                .subscribe({ selectTourType(TourBookingType.VIRTUAL) }, this::logVirtualTourError)
+        )
     }
 
     /**
@@ -321,6 +346,8 @@
         private const val KEY_MESSAGE_INFO = "key.message.info"
         private const val KEY_MESSAGE_OPTIONS = "key.message.options"
         private const val KEY_SAVED_DETAILS = "key.saved.details"
+        private const val KEY_SAVED_MOVE_IN_DAY = "key.saved.move.in.day"
+        private const val KEY_SAVED_VIRTUAL_TOUR = "key.saved.virtual.tour"
 
         /**
          * onCreate reads both values back with getSerializable under the same keys.
@@ -378,6 +405,7 @@
             viewModel.createAlertAfterMessage
         )
         outState.putSerializable(KEY_SAVED_DETAILS, saved)
+        saveScheduleChoices(outState)
         outState.putSerializable(
             KEY_MESSAGE_INFO,
             checkNotNull(viewModel.messageInfo) { "Must have message info on message form frag" }
@@ -386,6 +414,37 @@
             KEY_MESSAGE_OPTIONS,
             checkNotNull(viewModel.messageOptions) { "Must have message options on message form frag" })
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The move-in date is stored as year, zero-based month and day, so a time zone change before
+     * the restore cannot shift it to another day. A choice that was never made writes no key.
+     */
+    private fun saveScheduleChoices(outState: Bundle) {
+        viewModel.moveInDate?.let {
+            outState.putIntArray(
+                KEY_SAVED_MOVE_IN_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        selectedTourType?.let {
+            outState.putBoolean(KEY_SAVED_VIRTUAL_TOUR, it == TourBookingType.VIRTUAL)
+        }
+    }
+
+    /**
+     * Only updates the field and the view model. The buttons are drawn when the tour times arrive.
+     */
+    private fun restoreScheduleChoices(savedState: Bundle) {
+        savedState.getIntArray(KEY_SAVED_MOVE_IN_DAY)?.let { (year, month, day) ->
+            onMoveInDateSelected(year, month, day)
+        }
+        if (savedState.containsKey(KEY_SAVED_VIRTUAL_TOUR)) {
+            val isVirtual = savedState.getBoolean(KEY_SAVED_VIRTUAL_TOUR)
+            val type = if (isVirtual) TourBookingType.VIRTUAL else TourBookingType.IN_PERSON
+            selectedTourType = type
+            viewModel.setSelectedTourType(type)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,6 +462,7 @@
             viewModel.setCreateAlertAfterMessage(it.createAlertChecked)
             viewModel.acknowledgementChecked.value = it.acknowledgementChecked
         }
+        savedInstanceState?.let { restoreScheduleChoices(it) }
 
         initViews()
 
@@ -452,28 +512,25 @@
         )
     }
 
+    /** Records a tour type the user picked, draws it and passes it to the view model. */
+    private fun selectTourType(type: TourBookingType) {
+        selectedTourType = type
+        showTourType(type)
+        viewModel.setSelectedTourType(type)
+    }
+
     /**
      * Keeps the two tour buttons mutually exclusive. The guards only call setChecked when a state
-     * actually changes.
-     */
-    private fun selectInPersonTour(ignored: Void?) {
-        if (!binding.inPersonTours.isChecked) {
-            binding.inPersonTours.isChecked = true
-        }
-        if (binding.virtualTours.isChecked) {
-            binding.virtualTours.isChecked = false
-        }
-        viewModel.setSelectedTourType(TourBookingType.IN_PERSON)
-    }
-
-    private fun selectVirtualTour(ignored: Void?) {
-        if (!binding.virtualTours.isChecked) {
-            binding.virtualTours.isChecked = true
-        }
-        if (binding.inPersonTours.isChecked) {
-            binding.inPersonTours.isChecked = false
-        }
-        viewModel.setSelectedTourType(TourBookingType.VIRTUAL)
+     * actually changes. This changes the view only; the view model is not told.
+     */
+    private fun showTourType(type: TourBookingType) {
+        val isVirtual = type == TourBookingType.VIRTUAL
+        if (binding.inPersonTours.isChecked == isVirtual) {
+            binding.inPersonTours.isChecked = !isVirtual
+        }
+        if (binding.virtualTours.isChecked != isVirtual) {
+            binding.virtualTours.isChecked = isVirtual
+        }
     }
 
     private fun toggleCustomMessageEditing(ignored: Void?) {
@@ -484,8 +541,13 @@
 
     // region Observers
 
-    private fun onTourAvailabilityChanged(tourTimes: Map<Date, List<Int>>) {
-        initTourBookingViews(tourTimes)
+    private fun onTourAvailabilityChanged(
+        tourTimes: Map<Date, List<Int>>,
+        timesSubscription: SerialSubscription
+    ) {
+        showTourTimes(tourTimes, timesSubscription)
+        // In person is only the default on display. A type the user picked stays selected.
+        showTourType(selectedTourType ?: TourBookingType.IN_PERSON)
     }
 
     /**
